The two college lookups, by city and by name, each build their request and then repeat the same three steps by hand: a retry policy written as bare numbers (5000, 1, 1.0F) and a push onto the shared Volley queue. The timing rule is also explained in two separate comments. If someone tunes the timeout for one lookup, the other silently keeps the old behaviour. The goal is a single place that defines how a colleges request is timed and queued, used by both lookups. Timing, URLs, parameters and listeners must stay exactly as they are today.

Today `fetchColleges` and `fetchCollegeByName` differ only in the request they construct. One builds a `CollegesByCityRequest` carrying a city and a filter. The other builds a `CollegesByNameRequest` carrying a trimmed name. After that, both run the same two lines: `setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F))` and `VolleySingletone.getInstance().addToRequestQueue(collegesRequest)`.

The numbers appear twice as literals. The explanation of what they mean appears twice as well. A comment above the city request works out 5000 + 5000 × 1.0 = 10000 ms. The javadoc of the name lookup points back to "the same 5000 ms / 10000 ms retry timing as fetchColleges". Nothing ties the two together, so the agreement they describe holds only by coincidence of copy and paste.

I want the policy values named once, as class constants next to `DEFAULT_FILTER`. I also want one private static helper that takes any request, applies the policy and queues it.

I make the helper static because `fetchColleges` is static and takes the activity as an argument. `FilterApplyListener` calls `Activity_Colleges_Type.fetchColleges(activity, activity.selectedCity, ...)` from outside. An instance method could not serve that static caller without an activity reference it has no use for.

I make the helper generic over `Request<T>` rather than typing it to a string request. Both request classes are probably string requests, since their constructors take a `Response.Listener<String>`. Still, the helper needs nothing beyond what `Request` offers: `setRetryPolicy`, and whatever `addToRequestQueue` accepts. `addToRequestQueue` is probably declared over a generic or raw `Request`, so a `Request<T>` argument fits either form. `Request` and `DefaultRetryPolicy` are already imported, so no import changes.

I considered a larger merge in which one method builds either kind of request from a flag. I reject it. The two lookups take different parameters and hit different URLs. `fetchColleges` is public with a signature that `FilterApplyListener` depends on. Folding them together would mean a nullable city or name and branching on it, which is harder to read than two small methods sharing a tail.

The listeners are also constructed the same way in both, as `new CollegesResponseListener(...)` and `new CollegesErrorListener(...)`. I leave that alone, because each is a single expression inside the constructor call and extracting it saves nothing. The URLs also share a prefix, but they are settings the server depends on, so I keep each as the full literal it is today.

Behaviour must not move at all. For a city pick of "Pune", `fetchColleges(activity, "Pune", "0")` still builds a POST `CollegesByCityRequest` to the by-city URL with city "Pune" and filter "0". Its first attempt still times out after 5000 ms. The single retry still waits 5000 + 5000 × 1.0 = 10000 ms before the error listener runs. The only difference is that the constants `REQUEST_TIMEOUT_MS` = 5000, `REQUEST_RETRIES` = 1 and `REQUEST_BACKOFF` = 1.0F feed the policy instead of literals.

A search for "  Pune " still reaches `fetchCollegeByName("Pune")`. It produces a POST `CollegesByNameRequest` with the same listeners and, now provably rather than by duplication, the same timing. The constants are private, so nothing outside the class gains or loses access. `DEFAULT_FILTER` stays public and unchanged for `FilterApplyListener`.

Two comments become wrong or redundant, so both need care. The arithmetic comment above the city request moves onto the constants, where it describes the one policy. The name lookup's javadoc stops quoting millisecond figures and says it goes through the same retry policy and queue as `fetchColleges`. That stays true by construction. The old "retry policy of the request" one-liners disappear with the lines they labelled.

For tests, the existing flows already cover this: city selection, the filter re-fetch and search by name, waiting on `cityChosen`, on `colleges` sizes and on the adapter being replaced. Those should all keep passing unchanged. Worth pinning down is that both a by-city and a by-name request reach the queue and deliver results into `colleges`, since that is the path the helper now owns. Ideally a check would also inspect a queued request's retry policy and confirm an initial timeout of 5000 ms with one retry, so a later tweak to the constants is a deliberate, visible decision.

@@ -87,6 +87,16 @@
     public static final int DEFAULT_FILTER = 0;
 
     /**
+     * Retry policy shared by every colleges request, by city or by name: the first attempt times
+     * out after REQUEST_TIMEOUT_MS, and with REQUEST_RETRIES retries and a backoff multiplier of
+     * REQUEST_BACKOFF the single retry waits 5000 + 5000 × 1.0 = 10000 ms before Volley reports
+     * the error.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    private static final int REQUEST_RETRIES = 1;
+    private static final float REQUEST_BACKOFF = 1.0F;
+
+    /**
      * Picker positions index this array directly, so a selectedCityIndex of 2 means "Mumbai";
      * reordering the array changes which city a stored index refers to.
      */
@@ -173,12 +183,9 @@
      */
     public static void fetchColleges(Activity_Colleges_Type activity_colleges_type, String city, String filter) {
 
-        // Under the retry policy set next, the first attempt times out after 5000 ms, and the
-        // single retry waits 5000 + 5000 × 1.0 = 10000 ms before Volley reports the error.
+        // Queued under the shared retry policy, see enqueueCollegesRequest.
         CollegesByCityRequest collegesRequest = new CollegesByCityRequest(activity_colleges_type, Request.Method.POST, "https://www.cutoff-api.example/dsecutoff/api/getAllCollegesByCity.php", new CollegesResponseListener(activity_colleges_type), new CollegesErrorListener(activity_colleges_type), city, filter);
-        // retry policy of the request
-        collegesRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
-        VolleySingletone.getInstance().addToRequestQueue(collegesRequest);
+        enqueueCollegesRequest(collegesRequest);
     }
 
     /**
@@ -293,14 +300,21 @@
 
     /**
      * Unlike a city pick, this shows no loader and leaves cityChosen and the selected city as they
-     * are; it uses the same listener types and the same 5000 ms / 10000 ms retry timing as
-     * fetchColleges.
+     * are; it uses the same listener types as fetchColleges and goes through the same retry
+     * policy and queue.
      */
     private void fetchCollegeByName(String name) {
 
         CollegesByNameRequest collegesRequest = new CollegesByNameRequest(Activity_Colleges_Type.this, Request.Method.POST, "https://www.cutoff-api.example/dsecutoff/api/getAllCollegesByName.php", new CollegesResponseListener(Activity_Colleges_Type.this), new CollegesErrorListener(Activity_Colleges_Type.this), name);
-        // retry policy of the request
-        collegesRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
+        enqueueCollegesRequest(collegesRequest);
+    }
+
+    /**
+     * Applies the retry policy shared by every colleges request and adds the request to the
+     * Volley queue; static so that the static fetchColleges can use it as well.
+     */
+    private static <T> void enqueueCollegesRequest(Request<T> collegesRequest) {
+        collegesRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_RETRIES, REQUEST_BACKOFF));
         VolleySingletone.getInstance().addToRequestQueue(collegesRequest);
     }
 }
